The sample contacts list does not come out in alphabetical order. E, F, G and H follow N, and the template contact "AA2" is appended after "ZZ" instead of sitting beside "AA". Any screen that groups or indexes contacts by pinyin will show broken sections from this data.

If the first clone fails, building the list also crashes with an index error rather than returning what it has.

The contacts sample should come out sorted by pinyin, ignoring case. It should still have the same 30 entries, with only "AA2" and "ZZ" marked as common.

The contacts sample starts from one template, `contact0`, with nickname "AA2" and pinyin "aa". It clones that template once for each string in a 29-entry array, doubling the string into both `nick_name` and `pinyin`. It then flags the last element of the list as commonly used and appends the template at the end. The result has 30 entries, and "AA2" and "ZZ" are marked common.

The array itself is out of order: "A","B","C","D","I","J","K","L","M","N","E","F","G","H","O". So the clones for EE, FF, GG and HH land after NN. On top of that the template goes in last, so "AA2" sits after "ZZ" even though its pinyin "aa" belongs at the front.

A contacts screen built on pinyin almost certainly expects the list in pinyin order, for section headers or a letter index. That is probably the whole point of giving every entry a pinyin value. With the current data an index would show an E section after N and a second A section after Z. The sample data is supposed to exercise that screen, so it is simply wrong.

There is a second, smaller fault in the same method. The common-use flag for "ZZ" is set through `contacts.get(contacts.size()-1)` after the try block. If `clone()` throws on the first iteration, the catch swallows it and the list is empty. The `get(-1)` call then throws an index error, so the method crashes instead of returning a short list. And if a clone fails part-way through, that line marks whatever clone happened to be last, not "ZZ".

I fix the order in two ways that support each other. First, I put E through H in their alphabetical place in the array, so the source reads in the order it produces. That alone does not help the template, because it is still appended last. So, second, after adding the template I sort the whole list by pinyin with `String.CASE_INSENSITIVE_ORDER`.

Case-insensitivity matters because the template's pinyin is lowercase "aa" while the clones are uppercase. A plain `compareTo` would push "aa" after "ZZ", since lowercase letters have higher codes. I could instead insert the template at a computed index, but the sort states the intent directly. It also keeps working if someone later adds an entry out of order.

`Collections.sort` is stable. "aa" and "AA" compare equal ignoring case, so the template keeps its position after the clone "AA", because it was added later. The non-letter entries also stay at the front. The case-insensitive comparator compares upper-cased characters, so '2' (50) comes before '@' (64), which comes before 'A' (65). The two identical "22" contacts stay first, as the existing comment describes, followed by "@@".

I write the comparator as an anonymous class rather than a lambda. The file only relies on the diamond operator, and I would rather not assume a newer language level. The change needs imports for `Collections` and `Comparator`.

For the flag, I set `friend_is_common_use` inside the loop, to 1 when the entry is "Z" and 0 otherwise. This drops the index lookup entirely. A clone failure can no longer crash the method, and the flag can never land on the wrong contact. After the sort "ZZ" is last anyway. The removed comment about marking the last clone has to go. The remaining comment about the template is reworded, since the template is no longer the final element once the list is sorted. The header comment gains a note that the contacts list comes out sorted.

Take the normal case. Today the result order is 22, 22, @@, AA, BB, CC, DD, II, …, NN, EE, FF, GG, HH, OO, …, ZZ, AA2, with AA2 and ZZ flagged. Afterwards it is 22, 22, @@, AA, AA2, BB, CC, DD, EE, FF, GG, HH, II, …, ZZ. The size is the same 30 and the same two entries are flagged.

Now take a clone failing on the first call. Today the method throws `IndexOutOfBoundsException`. Afterwards it returns a one-element list holding the template. Callers only see the new order and, in that failure case, no crash.

A test should pin down the size of 30 and a strictly non-decreasing case-insensitive pinyin order. It should check that index 4 is "AA2" and the last entry is "ZZ", and that exactly "AA2" and "ZZ" carry `friend_is_common_use` of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data for the conversation list and the contacts list. Each list clones one
  * template and varies a few fields. The unread count, mute flag, send state and timestamp vary in
- * the first list. The names and common-use flags vary in the second.
+ * the first list. The names and common-use flags vary in the second, which comes out sorted by
+ * pinyin, ignoring case.
  */
 package com.zalmetix.wxchat.model;
 
@@ -9,6 +10,8 @@
 import com.zalmetix.wxchat.model.view.VContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,23 +70,29 @@
         contact0.friend_is_common_use=1;
         // 29 entries, each doubled into a nickname and pinyin, for example "A" becomes "AA"; "22"
         // appears twice, so two contacts are identical.
-        String[] as=new String[]{"22","22","@@","A","B","C","D","I","J","K","L","M","N","E","F","G","H","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+        String[] as=new String[]{"22","22","@@","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
         try {
             for(String a:as) {
                 VContacts contact = contact0.clone();
                 contact.nick_name=a+a;
                 contact.pinyin=a+a;
-                contact.friend_is_common_use=0;
+                // Among the clones only "ZZ" is marked as commonly used.
+                contact.friend_is_common_use="Z".equals(a)?1:0;
                 contacts.add(contact);
             }
         }catch (Exception ex){
 
         }
-        // Marks the last clone, "ZZ", as commonly used.
-        contacts.get(contacts.size()-1).friend_is_common_use=1;
-
-        // Appending the template gives 30 contacts, with "AA2" and "ZZ" marked common.
+        // Adding the template gives 30 contacts, with "AA2" and "ZZ" marked common.
         contacts.add(contact0);
+        // Sorts by pinyin ignoring case. The sort is stable, so the template "AA2" (pinyin "aa")
+        // lands right after the clone "AA", and "22" and "@@" stay ahead of the letters.
+        Collections.sort(contacts, new Comparator<VContacts>() {
+            @Override
+            public int compare(VContacts c1, VContacts c2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(c1.pinyin, c2.pinyin);
+            }
+        });
         return contacts;
     }
 
